The flow tests judge a run almost entirely by the pipeline and error it leaves. A flow that ran a step twice, ran steps out of order, or carried on past a failure could still leave the expected keys and pass. I want the tests to pin which steps actually run, and in what order, for loops, branches, try/catch sequences, exits, unknown and failing services, nested flow services and step-by-step runs. Control flow is what running a flow is about, so a regression there should fail here. Existing checks and the helpers other tests use must stay.

The tests here look at a run from its far end. They invoke the state, then read keys from the pipeline and look at the error. That is good evidence for copying and setting values, but weak evidence for control flow, because a key holds only its last value. If a step that sets who runs twice, the pipeline looks the same as when it runs once.

The incremental run shows the gap well. Its closing comment says that items is empty and so the loop body never runs, yet the check beneath it is on who, which the branch sets. The statement about the loop body is prose that nothing there enforces. I want statements of that kind to be assertions.

The exit case goes one step further: it puts a map behind the exit and checks that after is absent. That works for a single map writing a key of its own, but it says nothing about steps before the exit. The unknown-service half has no neighbours at all: its flow is the one invoke of test:missing, so nothing shows that steps ahead of it run or that steps behind it do not.

What I need is a trace. The namespace already takes lambda services by name, so the cheapest trace is a service that notes its own name in a list and hands the pipeline back unchanged. A flow built from such services leaves a list that can be compared with the exact expected sequence, which catches a missing call, an extra call and a swapped pair in one assertion.

I consider doing this with pipeline keys instead, for example a map that appends to a string. That would make the trace depend on variable expansion and on how pipelines are merged after an invoke, which are things under test themselves. A list outside the pipeline does not suffer from either, and it survives whatever a scope or a nested service does to the keys.

I also leave namespace() as it is rather than teaching it to record. Other flow tests take their services from it, among them the expression, definition and map step tests, so its set of services is best left stable. A separate helper, recording, starts from namespace() and adds one service per requested name, so test:upper and test:fail remain available in the same flow. It passes null for both signature arrays, just as test:fail does.

For loops, the body is a recorded first, a map that sets results, and a recorded second, followed by a recorded after outside the loop. With items a and b the list must be first, second, first, second, after. That order separates running the whole body per element from running each step over all elements, which would give first, first, second, second. With no elements the list must be just after, which is the claim the Bob comment makes in words, now checked on a whole run.

For the branch, the name Ann must give known, after, and Bob must give stranger, after. An implementation that ran the matching target and then fell through to $default would produce an extra entry, whereas checking one key at the end would only show which target wrote last. I wrap the targets in labelled sequences so that each one is a plain container around its recorded call.

Step-by-step running needs its own check, because the final state cannot tell a run that pauses after every step from one that pauses once and then finishes. I build a service of three recorded steps and compare the list before and after every call to invoke. The bound is at most one new entry, not exactly one, since a call may probably be spent on entering or leaving the flow itself. The final list must still be first, second, third, and the loop has a cap of 50 calls so that a run which never finishes fails instead of hanging.

The try/catch case gets the same flow twice with only the middle step changed. With test:fail in the middle the list must be first, handler, after: the rest of the TRY is skipped, the CATCH runs, and the flow goes on. With test:upper and an in value of x, nothing fails, and the list must be first, rest, after. That second half matters, since a CATCH that always ran would satisfy the present check that caught is yes. I keep this apart from the test that reads getLastErrorInfo, because I do not want later successful calls to have any bearing on what that test observes.

In the exit test I keep the existing map and its absence check, and put a recorded step on each side. For the name Ann the present flow gives the error bad Ann and no after key, and both are still asserted. In addition the list must be exactly before. The unknown service is treated the same way, with the list cleared between the two runs so that the first one cannot help the second.

A service that throws with no CATCH around it is a third way for a flow to end, so it gets a test beside those two. There I assert only that an error is present and that the list holds before. The exact type and text of an uncaught error is a separate question, and I would rather not fix it by guesswork here.

Nested flow services are where order is easiest to get wrong, because the caller has to stop, let the inner flow finish and then resume. The successful case must read before, inside, last, after. In the failing case the inner flow records inside, then exits with FAILURE, and a step called skipped stands behind both the exit and the invoke in the caller. The list must be before, inside, so one name covers both ways of running too far, and the message inner still has to reach the caller.

I leave the spawn, notify and wait test without a trace. A spawned service probably runs on another thread, so its place in the list would not be deterministic and a plain ArrayList would be the wrong container. Everything recorded here is expected to be called by the run that the test itself drives. For the expected lists I use Arrays.asList, which does not demand a newer language level than these tests may already be built for.

@@ -1,6 +1,7 @@
 /*
  * Runs flows over real pipelines through FlowState and checks the pipeline and error each run
- * leaves. A flow can run whole or step by step, try/catch sequences catch errors, and exit or
+ * leaves. Services that record their calls show which steps ran, and in what order.
+ * A flow can run whole or step by step, try/catch sequences catch errors, and exit or
  * unknown services end a run. A scope narrows what a step sees, nested flow services can be
  * invoked, and spawn, notify and wait steps finish. pipe, get, namespace and sample are shared
  * with the other flow tests. namespace registers the lambda services test:upper and test:fail that
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.wm.lang.flow.FlowTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,6 +64,21 @@
         // Always throws, so a flow can exercise its error paths; this service has no signature
         // fields.
         ns.add("test:fail", p -> { throw new IllegalStateException("boom"); }, null, null);
+        return ns;
+    }
+
+    /**
+     * namespace() plus one service test:NAME per given name. Each of them appends its name to ran
+     * and returns the pipeline unchanged, so ran lists the calls in the order they were made.
+     */
+    static TestNamespace recording(List<String> ran, String... names)
+    {
+        TestNamespace ns = namespace();
+        for (String name : names)
+            ns.add("test:" + name, p -> {
+                ran.add(name);
+                return p;
+            }, null, null);
         return ns;
     }
 
@@ -102,6 +121,30 @@
     }
 
     @Test
+    void loopRunsItsBodyInOrderForEachElement()
+    {
+        assertEquals(Arrays.asList("first", "second", "first", "second", "after"), loopOver("a", "b"));
+        // Without elements the body is skipped, and the step after the loop still runs.
+        assertEquals(Arrays.asList("after"), loopOver());
+    }
+
+    /** Loops over items and returns the recorded calls of the body and of the step after it. */
+    private static List<String> loopOver(String... items)
+    {
+        List<String> ran = new ArrayList<>();
+        FlowRoot flow = root(
+            v("type", "LOOP", "in-array", "/items;1;1", "out-array", "/results;1;1", "nodes", nodes(
+                v("type", "INVOKE", "service", "test:first"),
+                map("STANDALONE", set("/results;1;0", "<%items%>")),
+                v("type", "INVOKE", "service", "test:second"))),
+            v("type", "INVOKE", "service", "test:after"));
+        FlowState state = new FlowState(flow, recording(ran, "first", "second", "after"), pipe("items", items));
+        state.invoke();
+        assertNull(state.getError());
+        return ran;
+    }
+
+    @Test
     void loopCollectsADocumentFollowedByAString()
     {
         IData doc = pipe("k", "v");
@@ -113,6 +156,29 @@
         state.invoke();
         assertNull(state.getError());
         assertArrayEquals(new Object[] {doc, "x"}, (Object[]) get(state.getPipeline(), "results"));
+    }
+
+    @Test
+    void branchRunsOnlyTheMatchingTarget()
+    {
+        assertEquals(Arrays.asList("known", "after"), branchOn("Ann"));
+        assertEquals(Arrays.asList("stranger", "after"), branchOn("Bob"));
+    }
+
+    /** Branches on name and returns the recorded calls of the targets and of the step after them. */
+    private static List<String> branchOn(String name)
+    {
+        List<String> ran = new ArrayList<>();
+        FlowRoot flow = root(
+            v("type", "BRANCH", "switch", "/name", "nodes", nodes(
+                v("type", "SEQUENCE", "label", "Ann", "nodes", nodes(v("type", "INVOKE", "service", "test:known"))),
+                v("type", "SEQUENCE", "label", "$default", "nodes", nodes(
+                    v("type", "INVOKE", "service", "test:stranger"))))),
+            v("type", "INVOKE", "service", "test:after"));
+        FlowState state = new FlowState(flow, recording(ran, "known", "stranger", "after"), pipe("name", name));
+        state.invoke();
+        assertNull(state.getError());
+        return ran;
     }
 
     @Test
@@ -140,6 +206,29 @@
     }
 
     @Test
+    void incrementalCallRunsAtMostOneStep()
+    {
+        List<String> ran = new ArrayList<>();
+        TestNamespace ns = recording(ran, "first", "second", "third");
+        FlowService svc = new FlowService(ns, null, com.wm.lang.ns.NSName.create("test:steps"), root(
+            v("type", "INVOKE", "service", "test:first"),
+            v("type", "INVOKE", "service", "test:second"),
+            v("type", "INVOKE", "service", "test:third")));
+        ns.putNode(svc);
+        FlowState state = new FlowState(svc.getFlowRoot(), ns, pipe());
+        state.setIncremental(true);
+        for (int calls = 0; !state.isDone() && calls < 50; calls++)
+        {
+            int before = ran.size();
+            state.invoke();
+            assertTrue(ran.size() - before <= 1, "a call must not run past the next step");
+        }
+        assertTrue(state.isDone());
+        assertNull(state.getError());
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
     void serviceFailureIsCaughtByCatchSequence()
     {
         // test:fail throws inside TRY, and the CATCH sequence runs next. The run ends without
@@ -157,24 +246,72 @@
     }
 
     @Test
+    void catchSequenceRunsOnlyAfterAFailure()
+    {
+        // The failure skips the rest of TRY; without one, CATCH is skipped instead.
+        assertEquals(Arrays.asList("first", "handler", "after"), tryWith("test:fail"));
+        assertEquals(Arrays.asList("first", "rest", "after"), tryWith("test:upper"));
+    }
+
+    /** Invokes service in the middle of a TRY sequence and returns the recorded calls around it. */
+    private static List<String> tryWith(String service)
+    {
+        List<String> ran = new ArrayList<>();
+        FlowRoot flow = root(
+            v("type", "SEQUENCE", "form", "TRY", "nodes", nodes(
+                v("type", "INVOKE", "service", "test:first"),
+                v("type", "INVOKE", "service", service),
+                v("type", "INVOKE", "service", "test:rest"))),
+            v("type", "SEQUENCE", "form", "CATCH", "nodes", nodes(
+                v("type", "INVOKE", "service", "test:handler"))),
+            v("type", "INVOKE", "service", "test:after"));
+        FlowState state = new FlowState(flow, recording(ran, "first", "rest", "handler", "after"), pipe("in", "x"));
+        state.invoke();
+        assertNull(state.getError());
+        return ran;
+    }
+
+    @Test
     void exitWithFailureAndUnknownServiceEndTheFlow()
     {
-        // The exit's failure message is expanded with %name%, and the map after it never runs.
-        FlowRoot flow = root(
+        // The exit's failure message is expanded with %name%, and the steps after it never run.
+        List<String> ran = new ArrayList<>();
+        FlowRoot flow = root(
+            v("type", "INVOKE", "service", "test:before"),
             v("type", "EXIT", "from", "$flow", "signal", "FAILURE", "failure-message", "bad %name%"),
-            map("STANDALONE", set("/after;1;0", "x")));
-        FlowState state = new FlowState(flow, namespace(), pipe("name", "Ann"));
+            map("STANDALONE", set("/after;1;0", "x")),
+            v("type", "INVOKE", "service", "test:skipped"));
+        FlowState state = new FlowState(flow, recording(ran, "before", "skipped"), pipe("name", "Ann"));
         state.invoke();
         assertTrue(state.getError() instanceof FlowException);
         assertEquals("bad Ann", state.getError().getMessage());
         assertNull(get(state.getPipeline(), "after"));
+        assertEquals(Arrays.asList("before"), ran);
 
         // Invoking a name the namespace lacks ends the run with a FlowException whose message
         // names the service.
-        state = new FlowState(root(v("type", "INVOKE", "service", "test:missing")), namespace(), pipe());
+        ran.clear();
+        state = new FlowState(root(
+            v("type", "INVOKE", "service", "test:before"),
+            v("type", "INVOKE", "service", "test:missing"),
+            v("type", "INVOKE", "service", "test:skipped")), recording(ran, "before", "skipped"), pipe());
         state.invoke();
         assertTrue(state.getError() instanceof FlowException);
         assertTrue(state.getError().getMessage().contains("test:missing"));
+        assertEquals(Arrays.asList("before"), ran);
+    }
+
+    @Test
+    void uncaughtServiceFailureEndsTheFlow()
+    {
+        List<String> ran = new ArrayList<>();
+        FlowState state = new FlowState(root(
+            v("type", "INVOKE", "service", "test:before"),
+            v("type", "INVOKE", "service", "test:fail"),
+            v("type", "INVOKE", "service", "test:skipped")), recording(ran, "before", "skipped"), pipe());
+        state.invoke();
+        assertNotNull(state.getError());
+        assertEquals(Arrays.asList("before"), ran);
     }
 
     @Test
@@ -215,6 +352,37 @@
     }
 
     @Test
+    void flowServiceRunsBetweenTheStepsOfItsCaller()
+    {
+        List<String> ran = new ArrayList<>();
+        TestNamespace ns = recording(ran, "before", "inside", "last", "skipped", "after");
+        ns.putNode(new FlowService(ns, null, com.wm.lang.ns.NSName.create("test:inner"), root(
+            v("type", "INVOKE", "service", "test:inside"),
+            v("type", "INVOKE", "service", "test:last"))));
+        ns.putNode(new FlowService(ns, null, com.wm.lang.ns.NSName.create("test:failing"), root(
+            v("type", "INVOKE", "service", "test:inside"),
+            v("type", "EXIT", "from", "$flow", "signal", "FAILURE", "failure-message", "inner"),
+            v("type", "INVOKE", "service", "test:skipped"))));
+        FlowState state = new FlowState(root(
+            v("type", "INVOKE", "service", "test:before"),
+            v("type", "INVOKE", "service", "test:inner"),
+            v("type", "INVOKE", "service", "test:after")), ns, pipe());
+        state.invoke();
+        assertNull(state.getError());
+        assertEquals(Arrays.asList("before", "inside", "last", "after"), ran);
+
+        // A failing flow service stops both its own remaining steps and those of the caller.
+        ran.clear();
+        state = new FlowState(root(
+            v("type", "INVOKE", "service", "test:before"),
+            v("type", "INVOKE", "service", "test:failing"),
+            v("type", "INVOKE", "service", "test:skipped")), ns, pipe());
+        state.invoke();
+        assertEquals("inner", state.getError().getMessage());
+        assertEquals(Arrays.asList("before", "inside"), ran);
+    }
+
+    @Test
     void spawnNotifyAndWaitStepsComplete()
     {
         // The preemptive timeout turns a hang in spawn, notify or wait into a failure; after being
